The ruler stops dead the moment the finger lifts. Each drag moves the value by only one tick per spacing of finger travel, so crossing a wide range takes many separate swipes. Make a quick flick carry on after release, slowing down until it rests on a tick within the range, as other scrolling surfaces do. A slow, careful drag must still end exactly where it was released. A new touch, or setting the range or start value, should stop the motion. The value listener should hear every change along the way, including those after the finger is gone.

Today the value follows the finger and nothing else. On ACTION_MOVE and ACTION_UP the same branch works out a tick from downTick and the distance the finger has covered, clamps it between min and max, and calls the listener if it differs from the current tick. Once ACTION_UP has been handled, nothing is left running, so the speed of the finger at release is simply thrown away.

That is costly because the spacing is 10 dp. At density 2 a tick is 20 px, so going from 350 to 420 needs 70 ticks, or 1400 px of sideways travel. On many phones that is more than one swipe, and a wider range makes it worse. Shrinking the spacing would shorten the travel but make it harder to hit a single tick, so momentum is the better answer.

The arithmetic already in place suggests a neat way to do it. Everything a drag needs is downTick plus a travel in pixels from downX. If the glide produces the travel the finger would have had if it had kept moving, the same formula, clamp and listener call serve both. So I pull that body into dragBy(float travel), and both the touch handler and the glide call it.

I keep the rounding exactly as it stands, subtracting Math.round of the travel over the spacing. Flipping the sign inside the round looks equivalent but is not: Math.round takes 2.5 to 3 and -2.5 to -2, so a drag that ends on a half tick would land one tick off from where it lands now. Keeping finger coordinates for the glide avoids the question altogether.

For the motion itself I use the platform's Scroller and VelocityTracker. A decay curve of my own would mean inventing friction and duration constants, while Scroller's fling already has the feel people know from other lists. The minimum and maximum velocities come from ViewConfiguration, so the line between a flick and a careful release is the system's. Below the minimum no glide starts, and the result is what the finger alone gives.

Take a range of 350 to 420, a spacing of 20 px and a drag starting at tick 365. The finger moves 200 px left and leaves fast. The present lines compute 365 - round(-10), which is 375, and stay there. The new lines also reach 375, then start a fling at travel -200. When the travel has grown to -640 the tick is 365 + 32, which is 397. A release at rest still ends on 375.

The fling also needs its limits in travel. The travel that lands on max is (downTick - max) * spacing, here -1100, and the one that lands on min is (downTick - min) * spacing, here 300. With those as bounds the Scroller eases into the end of the range rather than running on invisibly past it. Rounding a bound to a whole pixel moves it by at most half a pixel, far less than half a spacing, so it still resolves to the end tick, and dragBy clamps in any case.

Since dragBy only ever selects whole ticks, the glide always rests on one. No separate snapping step is needed, and the reported value is always a real step of the range. The ruler does advance tick by tick during the glide, but it does so under the finger too, so the two phases match.

I considered driving the glide from computeScroll, the usual hook. That runs as part of drawing, though, and here each step may call a listener that touches other views. I prefer a step posted with postOnAnimation, which runs before the frame's layout and drawing, so whatever the listener changes can appear in the same frame. Each step posts the next one only while the scroller is unfinished.

The setters need care. A glide left running after setRange or setStartValue would overwrite the new value on the next frame, measured from a downTick that belongs to the old state. RuleViewHolder configures this view with a range, unit, start value and listener, so a rebound row is a likely place for it: the old row's motion would report into the new row's listener. Both setters therefore stop the glide first. setUnit and setPowDivide do not move the tick, so I leave them out.

The listener can itself call one of those setters. Inside a step, dragBy may return with the scroller already finished, which is why the check comes after the call and not before it. On ACTION_UP I start the glide before the final dragBy for the same reason: a setter called from that last report then stops it, instead of the glide being started afterwards over the caller's choice. A caller that feeds every reported value back through setStartValue would cut each glide short. I do not think the holder's listener does that, but it still has to be checked.

A few more endings matter. ACTION_DOWN stops the glide before downTick is read, so a touch catches the ruler at the value it shows. ACTION_CANCEL currently falls to the default branch; it keeps returning what super returns, and only gives the tracker back first. Detaching from the window stops the glide as well, so a removed view does not keep posting steps or reporting values. The tracker is recycled at the end of the gesture, not on detach, since it belongs to the touch sequence.

What callers notice is that onValueChange can now arrive after the finger has lifted, several times, once per tick change that a frame sees. A fast glide may skip ticks between frames, just as a fast drag can already between two move events. No signature changes, and the setters still do not notify. The file's opening comment says the listener is told only when a drag changes the tick, which stops being true, so I correct it, along with the one on downX and downTick.

Tests should pin down both ends of the behaviour. A slow release at travel -200 from 365 must leave 375 and report nothing further. A fast one must go beyond 375, never pass 420, and finish with the last reported value equal to the selected one. I would also check that a touch mid-glide halts it, that setStartValue mid-glide sticks over the following frames, and that a cancelled gesture never glides. Dragging right by 50 px should still give exactly 3 ticks fewer.

@@ -2,8 +2,9 @@
  * Keeps the selection as an integer tick clamped to min..max; each setter clamps or redraws, and a
  * drag moves the tick by one per spacing of finger travel. onDraw draws only the ticks that fall
  * inside the view's width around the centre, a longer labelled tick at each multiple of 10, a red
- * centre line and the current value with its unit at the top. The listener is told only when a
- * drag changes the tick, not when a setter does.
+ * centre line and the current value with its unit at the top. A drag released at speed glides on
+ * and slows down to rest on a tick; a touch, setRange, setStartValue or leaving the window stops
+ * it. The listener is told only when a drag or its glide changes the tick, not when a setter does.
  */
 package com.biz.widget;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal ruler: one tick per step from the range's min to max, dragged sideways to pick a
@@ -42,10 +46,25 @@
     private final float spacing;
     /**
      * Finger x and tick at ACTION_DOWN; each move is measured from these rather than from the last
-     * event, so rounding does not build up over a drag.
+     * event, so rounding does not build up over a drag. A glide is measured from them too.
      */
     private float downX;
     private int downTick;
+    /**
+     * Follows the finger's speed from ACTION_DOWN to the end of the gesture, null in between.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs the glide. Its x is the travel the finger would have had if it had kept moving.
+     */
+    private final Scroller scroller;
+    private final Runnable glideStep = this::glide;
+    /**
+     * Release speeds in pixels per second: slower than the first does not glide, faster than the
+     * second is capped to it.
+     */
+    private final int minGlideVelocity;
+    private final int maxGlideVelocity;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -57,9 +76,14 @@
         spacing = 10 * density;
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setRange(int min, int max) {
+        stopGlide();
         this.min = min;
         this.max = max;
         // Re-clamps the current tick so a narrower range cannot leave it outside.
@@ -78,6 +102,8 @@
     }
 
     public void setStartValue(float value) {
+        // A glide still running would overwrite the new value on the next frame.
+        stopGlide();
         // e.g. powDivide 1 and 36.5: 36.5 * 10 rounds to tick 365, then clamped to the range.
         tick = Math.max(min, Math.min(max, Math.round(value * divisor())));
         invalidate();
@@ -105,27 +131,93 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide catches the ruler where it is.
+                stopGlide();
                 downX = event.getX();
                 downTick = tick;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps scrolling parents from taking over the sideways drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                dragBy(event.getX() - downX);
+                return true;
             case MotionEvent.ACTION_UP:
-                // Dragging right lowers the value: with spacing 20 px, moving 50 px right is
-                // round(2.5) = 3 ticks fewer.
-                int t = Math.max(min, Math.min(max, downTick - Math.round((event.getX() - downX) / spacing)));
-                if (t != tick) {
-                    tick = t;
-                    invalidate();
-                    if (onValueChangeListener != null) {
-                        onValueChangeListener.onValueChange(valueOf(tick));
-                    }
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                recycleTracker();
+                float travel = event.getX() - downX;
+                // Started before the last report, so a setter called by the listener stops it.
+                if (Math.abs(velocity) >= minGlideVelocity) {
+                    startGlide(travel, velocity);
                 }
+                dragBy(travel);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Selects the tick for a travel in pixels since ACTION_DOWN, by finger or by glide.
+     */
+    private void dragBy(float travel) {
+        // Dragging right lowers the value: with spacing 20 px, moving 50 px right is
+        // round(2.5) = 3 ticks fewer.
+        int t = Math.max(min, Math.min(max, downTick - Math.round(travel / spacing)));
+        if (t != tick) {
+            tick = t;
+            invalidate();
+            if (onValueChangeListener != null) {
+                onValueChangeListener.onValueChange(valueOf(tick));
+            }
+        }
+    }
+
+    private void startGlide(float travel, float velocity) {
+        // The travel that lands on max is the leftmost, the one that lands on min the rightmost.
+        int toMax = Math.round((downTick - max) * spacing);
+        int toMin = Math.round((downTick - min) * spacing);
+        scroller.fling(Math.round(travel), 0, Math.round(velocity), 0, toMax, toMin, 0, 0);
+        postOnAnimation(glideStep);
+    }
+
+    private void glide() {
+        if (scroller.computeScrollOffset()) {
+            dragBy(scroller.getCurrX());
+            // Checked after the listener ran, as it may have stopped the glide through a setter.
+            if (!scroller.isFinished()) {
+                postOnAnimation(glideStep);
+            }
+        }
+    }
+
+    private void stopGlide() {
+        scroller.forceFinished(true);
+        removeCallbacks(glideStep);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
